A question's answer is stored exactly as it was passed in. The game, however, decides a pick by comparing the chosen suggestion string with that answer for exact equality. If the answer differs from its suggestion only by leading or trailing whitespace, such as a trailing space or newline, then no suggestion ever matches and the question cannot be won. A question should always be winnable when its answer plainly names one of its four suggestions. Answers that name no suggestion should stay as they are, and loading questions should never fail because of this.

The class keeps a quiz question with an id, the question text, four suggestion strings, an answer and a learned string. The constructor copies each argument into its field unchanged, and `answer` is final, so whatever string arrives at construction stays for the life of the object. Nothing in the class ties `answer` to any of `sugOne` through `sugFour`, even though the whole point of the answer is to be one of them.

The game judges a pick by exact string equality. The click handler takes one of `sugOne`, `sugTwo`, `sugThree` or `sugFour` as the chosen string, and the view model compares the expected string with `current.answer` through `Intrinsics.areEqual`. That is plain `equals` with null handling. Rows are built straight from stored columns, so a stray space or newline on the answer column, or on one suggestion, makes that comparison false for every button. The player then sees the correct text on screen, picks it, and is told it is wrong. This is a defect in what the object hands out: its answer fails to line up with the suggestion it means.

I want the constructor to settle this once. When the given answer equals a suggestion exactly, nothing changes. When it matches none exactly but equals one suggestion after ignoring surrounding whitespace, the stored answer becomes that suggestion string itself, character for character. Everything downstream then compares equal without any change to the callers. When the answer matches no suggestion even loosely, or is null, it is stored as given, so no row that loads today stops loading and no exception is introduced.

I considered trimming every field on the way in instead. That would change the displayed question and suggestion texts and what `toString` prints for all of them. It also alters the suggestion text itself in the case where the suggestion carries the extra whitespace and the answer does not. Aligning the answer to the suggestion covers both directions and touches only the one field whose job is to match. I also considered a helper that compares a picked suggestion loosely. But the comparison lives in callers that read `answer` directly, so they would all have to change. Fixing the stored value keeps every existing read correct. Case-insensitive matching is too loose: suggestions could legitimately differ only in case.

The helper checks for an exact match first, across all four suggestions, before any loose comparison. That way an answer "Paris" with suggestions "Paris " and "Paris" picks the exact one rather than the first loose one. Only then does it compare trimmed forms, taking the first suggestion in the order one to four. I also skip the loose pass when the trimmed answer is empty. Otherwise a blank answer could latch onto a blank suggestion, and silently pointing at a blank button is not a fix. Null suggestions are skipped in the loose pass, and a null answer returns null right away.

Take an example: answer "Paris\n" with suggestions "Rome", "Paris", "Madrid", "Lisbon". Today `answer` stays "Paris\n", and comparing it with `sugTwo`, "Paris", is false, so no pick wins. With the change, the exact pass finds nothing, the loose pass matches `sugTwo`, and `answer` becomes "Paris", which equals the second suggestion. In a second example, answer "Berlin" with the same suggestions matches nothing either way, so it stays "Berlin" exactly as now.

Because `equals`, `hashCode` and `toString` read the stored field, they now see the aligned answer. Two questions built from the same suggestions with answers "Paris" and "Paris\n" become equal and hash alike, and `toString` prints the aligned text. That follows the intent of the class: both describe the same question. The class comment currently says equal field values make instances equal, which stays true of the stored fields, but I mention that the answer is aligned at construction. The field comment says the suggestions can be reassigned. I add that reassigning one later does not re-align `answer`, since it is final and checked only once.

The other reads of `answer` only display or compare it: hiding wrong answers reads it to know which suggestion to keep, and the binding reads it. They keep working and now get a string that really names a suggestion. The hide action probably identifies the correct suggestion by the same equality, so it benefits too.

A test should pin down four things. A trailing newline on the answer resolves to the plain suggestion. A trailing space on a suggestion makes the answer become that spaced suggestion. An exact match wins over an earlier loose one. An unmatched answer, a null answer and a blank answer are all kept verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question: an id, the question text, four suggestion strings, the answer and a
  * learned string. equals, hashCode and toString all cover the same eight fields, so two instances
- * with equal field values count as equal and hash alike.
+ * with equal field values count as equal and hash alike. The answer is aligned with the suggestion
+ * it names when the instance is built, so comparing a suggestion with the answer by plain equality
+ * succeeds even if the two were given with different leading or trailing whitespace.
  */
 package app.model;
 
@@ -12,13 +14,15 @@
     /**
      * The question and the four suggestions can be reassigned, while id, answer and learned are
      * final; reassigning one changes equals and hashCode, so an instance should not be changed
-     * while it is a key in a hash-based collection.
+     * while it is a key in a hash-based collection. The answer is matched against the suggestions
+     * only once, in the constructor; reassigning a suggestion later does not update the answer.
      */
     public String question;
     public String sugOne;
     public String sugTwo;
     public String sugThree;
     public String sugFour;
+    /** Equal to one of the four suggestion strings whenever the given answer plainly names one. */
     public final String answer;
     public final String learned;
 
@@ -29,8 +33,36 @@
         this.sugTwo = sugTwo;
         this.sugThree = sugThree;
         this.sugFour = sugFour;
-        this.answer = answer;
+        this.answer = matchSuggestion(answer, sugOne, sugTwo, sugThree, sugFour);
         this.learned = learned;
+    }
+
+    /**
+     * Returns the suggestion string that the given answer stands for, so that the stored answer
+     * compares equal to exactly that suggestion. An exact match wins; otherwise the first suggestion,
+     * in order one to four, that equals the answer once leading and trailing whitespace is ignored is
+     * taken. A null or blank answer, or one that matches no suggestion, is returned unchanged.
+     */
+    private static String matchSuggestion(String answer, String sugOne, String sugTwo, String sugThree, String sugFour) {
+        if (answer == null) {
+            return null;
+        }
+        String[] suggestions = {sugOne, sugTwo, sugThree, sugFour};
+        for (String suggestion : suggestions) {
+            if (answer.equals(suggestion)) {
+                return answer;
+            }
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return answer;
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.trim().equals(trimmed)) {
+                return suggestion;
+            }
+        }
+        return answer;
     }
 
     @Override
